A renderer captures the far clip and the vertex and slot limits once, when it is built, and never looks at them again. If the far clip is changed later, or the vertex or slot limits are raised, existing per-thread renderers keep an outdated limit and arrays that are too small for the new limits. The only way to pick up the new values is to throw the renderer away and build a new one. Owners need a way to bring an existing renderer up to date with the current settings without losing its state.

The constructor reads three outside values, but only while it runs. It computes limit as this.context.farClip - 255. It sizes heights, lengths, xs, ys, zs, starts and ends from ScratchSurface.vertexLimit. It sizes slots from ScratchSurface.slotLimit and sets every entry to -1, which means empty. The class comment already admits the first of these: later far-clip changes do not reach limit. Nothing in the class ever reads those values again. resetWorker swaps in a fresh RenderWorker but touches neither limit nor any of those arrays.

Take a concrete case. At construction farClip is 3500, so limit is 3245. If the far clip later goes to 4000, limit stays at 3245 for the life of the renderer, even though a fresh renderer would compute 3745. Slots behave the same way. If slotLimit is 100 at construction and is later raised to 150, slots still has length 100. Any index from 100 to 149 that is now legal under the raised limit would throw ArrayIndexOutOfBoundsException. The per-vertex arrays have the same problem when vertexLimit grows.

The context holds one renderer per thread and builds each with new TerrainRenderer(this). Rebuilding is therefore the only recovery today. That is heavy. It reallocates ten ScratchSurfaces, a RasterState, a RenderWorker and the fixed-size scratch arrays. It also drops whatever state the renderer carries, such as camera, stateSaved and the flags. What is missing is an explicit way to re-read the settings in place.

I will add one package-level method, syncWithContext. It recomputes limit with the same expression the constructor uses, farClip - 255, so the two can never disagree. It grows the seven per-vertex arrays when ScratchSurface.vertexLimit has risen above the capacity they were built with. It grows slots when ScratchSurface.slotLimit exceeds its current length, and fills the new tail with -1 so the added entries start empty, as the constructor's loop does for the original ones. The owner calls it when settings change. It runs on the owning thread, like the rest of this per-thread state.

I considered calling the sync from resetWorker, since that is the existing "refresh" entry point. That would quietly change what resetWorker does for current callers, and its job is narrowly to replace the worker. The sync stays a separate call. I also considered recomputing limit every time it is read. limit is a plain field that other code probably reads directly, so changing how it is read is not an option. Refreshing the stored value is the compatible choice.

The arrays only ever grow. If a limit drops, the larger arrays stay valid for every index below the new limit, and reallocating them would gain nothing. When they do grow, I use Arrays.copyOf, so existing contents up to the old length are kept rather than zeroed. For slots this matters, because a non-negative entry is probably a live assignment that must survive the resize. That requires importing java.util.Arrays. Arrays.fill over the range from the old length to the new limit sets the new slots to -1.

To decide when the vertex arrays need to grow, I add a field vertexCapacity. The constructor sets it to ScratchSurface.vertexLimit just before it allocates heights. All seven arrays share that one capacity, so one field states it plainly instead of relying on the length of any single array. The sync updates vertexCapacity after reallocating. A second sync with unchanged limits is then a no-op apart from rewriting limit with the same value. Slots has no such companion, because its own length is exactly its capacity.

Some things stay as they are. The ScratchSurfaces, RasterState and RenderWorker are not rebuilt. If ScratchSurface sizes its own internals from vertexLimit, it would need its own way to follow the change; that still has to be checked. RenderWorker is handed this renderer so it can reach the arrays. It probably reads them through the renderer's fields each time, in which case it sees the new arrays. If it caches them, it would hold the old ones, which also still has to be checked. The fixed-size arrays, such as queue and buffer at 10000 and masks at 64, do not depend on any setting and are left alone.

The class comment currently says later far-clip changes do not reach limit. That becomes false as stated, so I reword it: limit is still taken at construction, and later far-clip changes and later growth of vertexLimit or slotLimit reach the renderer only through the new method. Every existing caller keeps its behaviour. The constructor allocates the same arrays with the same sizes, clearEntry, setRunnable and resetWorker are untouched, and the static value field is unchanged.

A test should pin down several cases. After changing farClip from 3500 to 4000 and syncing, limit reads 3745. After raising slotLimit from 100 to 150 and syncing, slots has length 150, entries 100 to 149 are -1, and a value written earlier at index 5 is still there. After raising vertexLimit, xs and the other six arrays have the new length with their old prefix intact, and vertexCapacity equals the new limit. After lowering vertexLimit, the sync leaves the arrays at their existing length and vertexCapacity unchanged.

@@ -1,8 +1,11 @@
+import java.util.Arrays;
+
 /**
  * Per-thread drawing state for the software renderer. The constructor allocates scratch arrays,
  * some sized from ScratchSurface.vertexLimit and slotLimit as read at that moment, ten
  * ScratchSurfaces, a RasterState and a RenderWorker that holds a reference back to this object.
- * limit is farClip - 255, taken once at construction, so later far-clip changes do not reach it.
+ * limit is farClip - 255, taken at construction; later far-clip changes, and later growth of
+ * vertexLimit or slotLimit, reach this renderer only through syncWithContext.
  * resetWorker swaps in a fresh RenderWorker bound to the same context, discarding the old one's
  * state. The static clearEntry unloads one loc-type entry.
  */
@@ -28,6 +31,8 @@
 	int stateF;
 	int stateG;
 	int limit;
+	/** ScratchSurface.vertexLimit as read when the per-vertex arrays were last sized. */
+	int vertexCapacity;
 	int[] lengths;
 	int[] slots;
 	int[] queue;
@@ -84,6 +89,7 @@
 		this.stateC = 0;
 		this.stateD = 0;
 		this.utilities = new RenderUtilities();
+		this.vertexCapacity = ScratchSurface.vertexLimit;
 		this.heights = new int[ScratchSurface.vertexLimit];
 		this.masks = new int[64];
 		this.floats = new float[2];
@@ -151,4 +157,34 @@
 		resetCounter++;
 		this.helper = new RenderWorker(this.context, this);
 	}
+
+	/**
+	 * Brings this renderer up to date with settings changed after construction: limit is
+	 * recomputed from the context's current farClip, the per-vertex arrays grow if
+	 * ScratchSurface.vertexLimit has risen past vertexCapacity, and slots grows if
+	 * ScratchSurface.slotLimit has risen, with the new slots set to -1 (empty). Arrays never
+	 * shrink and existing contents are kept.
+	 */
+	final void syncWithContext() {
+		this.limit = this.context.farClip - 255;
+
+		int vertexLimit = ScratchSurface.vertexLimit;
+		if (vertexLimit > this.vertexCapacity) {
+			this.heights = Arrays.copyOf(this.heights, vertexLimit);
+			this.lengths = Arrays.copyOf(this.lengths, vertexLimit);
+			this.xs = Arrays.copyOf(this.xs, vertexLimit);
+			this.ys = Arrays.copyOf(this.ys, vertexLimit);
+			this.zs = Arrays.copyOf(this.zs, vertexLimit);
+			this.starts = Arrays.copyOf(this.starts, vertexLimit);
+			this.ends = Arrays.copyOf(this.ends, vertexLimit);
+			this.vertexCapacity = vertexLimit;
+		}
+
+		int slotLimit = ScratchSurface.slotLimit;
+		int oldSlots = this.slots.length;
+		if (slotLimit > oldSlots) {
+			this.slots = Arrays.copyOf(this.slots, slotLimit);
+			Arrays.fill(this.slots, oldSlots, slotLimit, -1);
+		}
+	}
 }
